Barcode search on the home screen only works through the camera. If the device has no camera, the user refuses camera access, or a scan comes back without a code, there is no way to search by the number printed on the product.

In these cases, let the user type the number instead. Mistyped numbers should be refused with an explanation and stay editable, and a half-typed number should survive screen rotation. A valid typed number must lead to the same product search as a scanned one. Successful and cancelled scans should behave as they do now.

Barcode search has a single path today. `goToBarcode` calls `requestPermission` with `Manifest.permission.CAMERA` and a block that starts `SearchBarcodeScannerActivity`. The scanned code then comes back through `onActivityResult`, which passes it to `presenter.fetchProductIdListByBarcode` and clears the query. Every step of that path assumes a working camera that the user has allowed.

The call to `requestPermission` passes one block and nothing for a refusal. That block is probably run only when access is granted, so a user who refuses ends up back on the home screen with no barcode search at all. On a device without a camera, the same code asks for access to hardware that does not exist and then opens a scanner that cannot scan. In both situations the number is usually printed right under the bars, and the presenter only needs a string.

There is a third dead end in `onActivityResult`. When the result is `RESULT_OK` but the extra is absent, the `!!` after `getStringExtra` throws a `NullPointerException`. For the user this is the same situation as the other two, because the camera has not produced a code. It should therefore lead to the same place, a dialog where the digits can be typed.

To offer typing after a refusal, this class has to learn about the refusal. I could override `onRequestPermissionsResult` and match the request code, but that depends on how the inherited `requestPermission` makes its request, which I would only be guessing at. The fragment already registers a launcher for the login screen with `registerForActivityResult`, and `ActivityResultContracts.RequestPermission` gives a plain boolean for both answers. I use that, and if access is already granted the contract answers `true` without showing a prompt.

Once the permission goes through a launcher, the scanner should too. A `StartActivityForResult` launcher receives only its own results, so the shared request code and the `onActivityResult` override have no remaining purpose. One thing still has to be checked: if the inherited `requestPermission` shows its own message on refusal, that message no longer appears on this path. The typing dialog takes its place, which I think serves the user better.

The order in `goToBarcode` matters. It first asks the package manager for `FEATURE_CAMERA_ANY`, and without that feature it opens the dialog straight away, because a permission prompt would be pointless. I choose `FEATURE_CAMERA_ANY` over the back-camera feature so that a device with only a front or external camera keeps reaching the scanner. When a camera exists, the permission launcher runs, and its callback opens either the scanner or the dialog.

I considered always asking the user to choose between scanning and typing. That would add a step for everyone whose camera works, which is the common case. I also considered opening the dialog after a cancelled scan, but backing out of the scanner may simply mean the user has changed their mind. The present code ignores any result other than `RESULT_OK`, and the new launcher callback keeps that behaviour.

Typed digits need a check that scanned ones do not, because a scanner normally verifies the code while a person swaps or skips digits. Retail codes of 8, 12, 13 and 14 digits end in a check digit. Starting from the digit next to it and moving left, the digits are weighted 3, 1, 3, 1 and so on, and the check digit brings the total up to a multiple of ten. Scanned codes skip this check, so any other format the scanner may return still reaches the presenter unchanged.

Take `4006381333931`. The weighted sum of the first twelve digits is 89, so the check digit must be 1, which is the last digit, and the search runs. If the user swaps the last two digits and types `4006381333913`, the sum becomes 83, the expected check digit is 7, and the actual last digit is 3. The dialog stays open and shows an error on the field. Under the present code neither number can be entered through the barcode flow.

Now take a scan that finishes with `RESULT_OK` but carries no extra. Today `data?.getStringExtra(...)` is null and `!!` crashes the app. With the new code, `onBarcodeScanned` sees a null or empty code and opens the dialog. If the scan carries `4006381333931`, `searchByBarcode` makes the same presenter call and clears the query, exactly as `onActivityResult` does now.

An `AlertDialog` closes itself when a button set through the builder is pressed, which would discard the digits after a refused entry. For that reason the positive button gets its click listener after `show`, and it dismisses the dialog only when the number is accepted. Before the check, the text is reduced to digits and each one is converted to its numeric value. This keeps a keyboard that produces non-Latin digits working, and the presenter always receives plain ASCII digits.

The dialog also has to cope with the view being destroyed. `onDestroyView` dismisses it so the window does not leak, and `onSaveInstanceState` stores the typed text while the dialog is showing. `initViews` then reopens it with that text, including when the text is still empty. I test `isShowing` instead of clearing the fields from a dismiss listener, because such a listener runs from a posted message and could arrive after a new dialog has been stored.

Two limits are worth stating. Eight-digit numbers are checked under the EAN-8 rule, so the short UPC-E form, whose check digit is computed on its expanded number, is mostly refused; the user would need the full 12-digit number. The dialog texts are written in the code, because string resources live in other files. They should move there when they are translated. `MainFragment` creates this fragment through `newInstance()` for the home tab, and that call is unaffected.

Tests should pin down `findBarcodeError` first: null for `4006381333931` and for `96385074`, the check digit message for `4006381333913`, and the length message for an empty string and for ten digits. It is `internal`, like `updateRefreshToken`, so a unit test can reach it. Fragment tests should cover a refused permission opening the dialog, a cancelled scan making no presenter call, a successful scan making exactly one, and a recreated fragment showing the digits typed before.

@@ -2,9 +2,10 @@
  * Shows the home page in a web view inside a search screen, loading a default URL read from the
  * settings preferences. A listener passes page events to the loading indicator and the presenter's
  * performance tracker, opens internal links as detail screens and hands external links to other
- * apps. Barcode search starts from a menu item or a fragment result, goes through a camera
- * permission request to a scanner activity, and the scanned code reaches the presenter in
- * onActivityResult. After the login screen returns, the page is reloaded.
+ * apps. Barcode search starts from a menu item or a fragment result and goes through a camera
+ * permission request to a scanner activity. When the camera cannot deliver a code, a dialog lets
+ * the user type the digits instead. Scanned and typed codes reach the presenter in
+ * searchByBarcode. After the login screen returns, the page is reloaded.
  */
 package com.torritor.android.home_webview.ui.view
 
@@ -12,9 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
 import android.webkit.JsResult
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,15 +52,24 @@
 
   companion object {
     /**
-     * Other screens post a fragment result under this key to make this fragment open the barcode
-     * scanner.
+     * Other screens post a fragment result under this key to make this fragment start a barcode
+     * search, with the scanner or, when the camera cannot be used, with typed digits.
      */
     const val RESULT_SEARCH_BARCODE_REQUEST_KEY = "RESULT_SEARCH_BARCODE_REQUEST_KEY"
     /**
-     * The same code is used for the permission request and the scanner launch, and
-     * onActivityResult matches on it.
+     * The extra in which the scanner activity returns the scanned code.
      */
-    private const val SEARCH_BARCODE_SCANNER_REQUEST_CODE = 1
+    private const val BARCODE_RESULT_EXTRA = "SearchBarcodeScannerFragment.RESULT"
+    /**
+     * Holds the digits typed so far while the barcode entry dialog is open.
+     */
+    private const val STATE_BARCODE_ENTRY = "STATE_BARCODE_ENTRY"
+    private const val BARCODE_ENTRY_PADDING_DP = 24
+    /**
+     * The lengths of EAN-8, UPC-A, EAN-13 and GTIN-14, which all end in the same kind of check
+     * digit.
+     */
+    private val BARCODE_LENGTHS = setOf(8, 12, 13, 14)
 
     fun newInstance(): HomeWebViewFragment {
       return HomeWebViewFragment()
@@ -84,6 +99,12 @@
 
   lateinit var webView: CustomWebView
   lateinit var logoImageView: ImageView
+
+  /**
+   * Both are set when the barcode entry dialog is shown and released in onDestroyView.
+   */
+  private var barcodeEntryDialog: AlertDialog? = null
+  private var barcodeEntryInput: EditText? = null
 
   /**
    * Registered while the fragment is being constructed, which registerForActivityResult requires.
@@ -92,6 +113,26 @@
   private var resultLauncherForLogin: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
       reloadWebView()
+    }
+
+  private val resultLauncherForBarcodeScanner: ActivityResultLauncher<Intent> =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      // A cancelled scan leaves the search untouched.
+      if (result.resultCode == Activity.RESULT_OK) {
+        onBarcodeScanned(result.data)
+      }
+    }
+
+  /**
+   * Without camera access the scanner is useless, so a refusal leads to typing the digits.
+   */
+  private val resultLauncherForCameraPermission: ActivityResultLauncher<String> =
+    registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+      if (isGranted) {
+        openBarcodeScanner()
+      } else {
+        showBarcodeEntryDialog()
+      }
     }
 
   private fun reloadWebView() {
@@ -114,6 +155,11 @@
 
     initWebView()
 
+    // Present only if the barcode entry dialog was open when the state was saved.
+    savedInstanceState?.getString(STATE_BARCODE_ENTRY)?.let { enteredText ->
+      showBarcodeEntryDialog(enteredText)
+    }
+
     // Taps are dropped while SecureClickUtils reports the click as not allowed.
     searchView.setOnMenuItemClickListener { menuItem ->
       if (!SecureClickUtils.isSecure()) return@setOnMenuItemClickListener
@@ -126,15 +172,19 @@
   override fun getInnerLayoutId() = R.layout.fragment_home_wv
   override fun getLayoutId() = R.layout.fragment_search_home
 
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    super.onActivityResult(requestCode, resultCode, data)
-    // A cancelled scan or any other request code leaves the search untouched.
-    if (requestCode == SEARCH_BARCODE_SCANNER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-      // The scanned code is read from the scanner's result extra, then the query is cleared so it
-      // does not linger in the search bar.
-      presenter.fetchProductIdListByBarcode(data?.getStringExtra("SearchBarcodeScannerFragment.RESULT")!!)
-      searchView.clearQuery()
-    }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (barcodeEntryDialog?.isShowing == true) {
+      outState.putString(STATE_BARCODE_ENTRY, barcodeEntryInput?.text?.toString())
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive the view; initViews shows it again from the saved state.
+    barcodeEntryDialog?.dismiss()
+    barcodeEntryDialog = null
+    barcodeEntryInput = null
+    super.onDestroyView()
   }
 
   private fun setFragmentResultListeners() {
@@ -144,15 +194,84 @@
   }
 
   private fun goToBarcode() {
-    // The block launches the scanner under the shared request code, so the result comes back to
-    // onActivityResult.
-    requestPermission(SEARCH_BARCODE_SCANNER_REQUEST_CODE, Manifest.permission.CAMERA) {
-      startActivityForResult(
-        Intent(context, SearchBarcodeScannerActivity::class.java),
-        SEARCH_BARCODE_SCANNER_REQUEST_CODE
-      )
-      searchView.clearSearchFocus()
-    }
+    // Asking for camera access makes no sense on a device that has no camera.
+    if (!hasCamera()) {
+      showBarcodeEntryDialog()
+      return
+    }
+    // If access is already granted, the launcher reports it without showing a prompt.
+    resultLauncherForCameraPermission.launch(Manifest.permission.CAMERA)
+  }
+
+  private fun hasCamera(): Boolean {
+    return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+  }
+
+  private fun openBarcodeScanner() {
+    resultLauncherForBarcodeScanner.launch(
+      Intent(requireContext(), SearchBarcodeScannerActivity::class.java)
+    )
+    searchView.clearSearchFocus()
+  }
+
+  private fun onBarcodeScanned(data: Intent?) {
+    val barcode = data?.getStringExtra(BARCODE_RESULT_EXTRA)
+    if (barcode.isNullOrEmpty()) {
+      showBarcodeEntryDialog()
+    } else {
+      searchByBarcode(barcode)
+    }
+  }
+
+  private fun searchByBarcode(barcode: String) {
+    presenter.fetchProductIdListByBarcode(barcode)
+    // The query is cleared so it does not linger in the search bar.
+    searchView.clearQuery()
+  }
+
+  private fun showBarcodeEntryDialog(enteredText: String = "") {
+    if (barcodeEntryDialog?.isShowing == true) return
+    searchView.clearSearchFocus()
+
+    val input = EditText(requireContext()).apply {
+      inputType = InputType.TYPE_CLASS_NUMBER
+      setText(enteredText)
+      setSelection(text.length)
+    }
+    val container = FrameLayout(requireContext()).apply {
+      val padding = (BARCODE_ENTRY_PADDING_DP * resources.displayMetrics.density).toInt()
+      setPadding(padding, 0, padding, 0)
+      addView(input)
+    }
+    val dialog = AlertDialog.Builder(requireContext())
+      .setTitle("Enter Barcode")
+      .setMessage("Type the digits printed under the barcode.")
+      .setView(container)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
+    input.requestFocus()
+
+    // Set after show, because a listener given to the builder would close the dialog even when
+    // the digits are refused.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      // Some keyboards enter non-Latin digits, so each one is converted to its numeric value.
+      val barcode = input.text.filter { it.isDigit() }
+        .map { Character.getNumericValue(it) }
+        .joinToString("")
+      val error = findBarcodeError(barcode)
+      if (error == null) {
+        dialog.dismiss()
+        searchByBarcode(barcode)
+      } else {
+        input.error = error
+      }
+    }
+
+    barcodeEntryDialog = dialog
+    barcodeEntryInput = input
   }
 
   private fun initWebView() {
@@ -262,4 +381,25 @@
   internal fun updateRefreshToken() {
     presenter.refreshLoginToken()
   }
+
+  /**
+   * Returns the message to show for typed digits that cannot be a barcode, or null if they are
+   * fine. Scanned codes are not checked here.
+   */
+  internal fun findBarcodeError(barcode: String): String? {
+    return when {
+      barcode.length !in BARCODE_LENGTHS -> "A barcode has 8, 12, 13 or 14 digits."
+      !hasValidCheckDigit(barcode) -> "This is not a valid barcode. Please check the digits."
+      else -> null
+    }
+  }
+
+  private fun hasValidCheckDigit(barcode: String): Boolean {
+    // Weights alternate 3, 1, 3, 1 from the digit next to the check digit towards the left.
+    val sum = barcode.dropLast(1)
+      .reversed()
+      .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+      .sum()
+    return (10 - sum % 10) % 10 == barcode.last() - '0'
+  }
 }
